Whoever starts the full-screen takeover cannot tell how it ended. Linking an account, going to the shop, tapping done, putting it off, backing out and never seeing a screen all come back as the same empty cancelled result.

Starters should get the ending in the activity result, as a string extra named `fs_takeover_outcome`: `link_account`, `shop`, `done`, `remind_later`, `no_choice` or `not_shown`. The first three come with an OK result code, the others with cancelled. The latest event counts, a new intent starts afresh, and the answer survives recreation. Navigation and recorded flags stay as they are.

The takeover screen asks the user for a decision, but the decision stays inside it. `openLinkAccount` starts the linking screen and finishes, `openShopHum` finishes and starts the shop, and `onCancel` and `onComplete` write boolean flags through `analytics`. None of these places sets an activity result. A starter that launches the screen for a result therefore gets the platform default from all of them, which is `RESULT_CANCELED` with no data.

The flags are a poor substitute for an answer. `GVAonTappedDone` and `GVAonRemindMeLater` are only ever set to true in these methods, so they say that something happened at some time, not that it happened on this launch. A starter that wants to move on after "done" but ask again after "later" would have to compare flags before and after, and would still miss the case where no screen appeared at all.

The activity result is the natural channel. It belongs to one launch, the platform delivers it to the right starter, and a starter that uses plain `startActivity` notices nothing. A further flag in `analytics` would have the same staleness problem as the present ones. A callback interface would not survive recreation of the activity and would tie the starter to this instance.

I want one string extra with a small set of values, plus a result code that gives the coarse answer. Done, link account and shop mean the user took up what was offered, so they carry `RESULT_OK`. Putting it off, leaving without a choice and never seeing a screen carry `RESULT_CANCELED`, with the extra telling them apart. A starter that cares only about acceptance can look at the code alone.

All of this goes through one private method, `reportOutcome`, which remembers the value in a field and calls `setResult`. It replaces whatever was reported earlier, so the last event before the screen closes wins. That matches how the screen is used: a user may tap done and then go on to link an account, and the second step is the more telling answer. It also keeps the mapping from outcome to result code in a single place.

Order matters around `finish()`. The platform takes the result code and data at the moment `finish()` is called, so a later `setResult` is lost. In `openShopHum` the very first statement is `finish()`, before the shop intent is even built, so the outcome has to be reported ahead of it. In `openLinkAccount` the finish comes last, and reporting just before the comment about the back stack is early enough.

The same rule decides where the starting value goes in `onCreate`. `initAnalytics` probably closes the screen itself when there is no vehicle, before any routing takes place. I therefore report `not_shown` ahead of that call and not inside the routing. If the screen closes at any point without a fragment, that value is already standing, and a source name that leads to no fragment is covered too, because nothing overwrites it.

Once a fragment is put on display the answer becomes `no_choice`, and `showFragment` is the right spot for that, since it is where the transaction is committed. Every route that shows something gets it without a line of its own. If the user then presses back, the starter learns that the screen was seen but not answered, which differs from it never having appeared.

Take a user who taps done on the setup screen, after which the screen closes. Today `onComplete` stores `GVAonTappedDone` as true and the starter receives `RESULT_CANCELED` with null data. With the new lines the outcome goes from `not_shown` to `no_choice` when the fragment is added and to `done` in `onComplete`, so the starter receives `RESULT_OK` and an extra holding `done`. The flag is written just as before.

Now take a user who cancels and then leaves. Today that is again `RESULT_CANCELED` with null data, identical to the first case. With the new lines it is `RESULT_CANCELED` with `remind_later`. I report it in `onCancel` outside the conditional that calls `recordRemindMeLater`, so a second or third cancel is reported as well, even when the reminder date is not written again.

It is tempting to report from `recordRemindMeLater` instead, but `GvaOobeFragment` calls that method directly and also sets its own `GVAonFSFirstTime` flag. That call is probably bookkeeping for a first showing, not certainly a user's choice, so treating it as an answer could misreport. `onCancel` is the place that marks the postponement itself. The fragments also call `closeActivity`, and a plain close should leave the standing outcome alone, so that method needs nothing.

`onNewIntent` needs its own reset. Fragments are added and not replaced, so a second intent puts another screen on top of the first in the same activity. If the first was answered with `remind_later` and the second is dismissed unanswered, the old answer must not be passed off as the new one. Reporting `not_shown` before routing the new intent clears it, and showing the fragment then moves it on to `no_choice`. The result still goes to the starter that originally asked for it.

Recreation is the other trap. A rotated activity is a new object, so the result set on the old one is gone, and `onCreate` routes the intent again, which would end at `no_choice`. I save the outcome in `onSaveInstanceState` and report it again after routing. The current value serves as the fallback when the saved state has no entry. The restore sits after `handleIntent`, because otherwise showing the fragment would overwrite it.

Tests should pin down the result code and extra for each ending: done, cancel, linking, shop, back without a choice, and a launch with no vehicle. The shop case deserves its own check because of the early `finish()`. Two more should cover sequences: cancel followed by a new intent and a back press gives `no_choice`, and cancel followed by recreation and a back press still gives `remind_later`. It remains to be checked whether any starter already launches this screen for a result, since it would now see `RESULT_OK` in three cases.

@@ -35,6 +35,47 @@
 
 public class FSTakeOverBaseActivity extends DialogHostActivity implements AnimationCallback
 {
+    /**
+     * Name of the string extra in the activity result that tells the starter how the takeover
+     * ended. It holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "fs_takeover_outcome";
+
+    /**
+     * The latest intent led to no screen. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_NOT_SHOWN = "not_shown";
+
+    /**
+     * A screen was shown and left without an answer. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_NO_CHOICE = "no_choice";
+
+    /**
+     * The user put the takeover off. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_REMIND_LATER = "remind_later";
+
+    /**
+     * The user tapped done. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_DONE = "done";
+
+    /**
+     * The user went on to account linking. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_LINK_ACCOUNT = "link_account";
+
+    /**
+     * The user went on to the shop. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_SHOP = "shop";
+
+    /**
+     * The outcome reported last, kept so that it can be saved across recreation.
+     */
+    private String outcome;
+
     /**
      * Set in setupToolbar; showFragment relies on it, so it must be assigned before any fragment
      * is shown.
@@ -138,6 +179,7 @@
         Intent i = new Intent(this, OobeBaseActivity.class);
         i.putExtra("fs_takeover_link_account", true);
         startActivity(i);
+        reportOutcome(OUTCOME_LINK_ACCOUNT);
         // Finishing after the start removes the takeover from the back stack, so back navigation
         // from account linking does not return here.
         finish();
@@ -145,6 +187,8 @@
 
     public void openShopHum()
     {
+        // Has to precede finish(), which takes the result as it stands at that moment.
+        reportOutcome(OUTCOME_SHOP);
         finish();
         Intent i = new Intent(this, ShopHumActivity.class);
         startActivity(i);
@@ -174,6 +218,8 @@
         }
 
         analytics.putBoolean("GVAonRemindMeLater", true);
+        // Every cancel counts as an answer, including those that keep the original date.
+        reportOutcome(OUTCOME_REMIND_LATER);
     }
 
     public void showFragment(Fragment fragment, String tag)
@@ -184,12 +230,33 @@
         fragmentTransaction.add(R.id.fragment_container, fragment, tag);
         fragmentTransaction.commit();
 
+        // The screen now on display has not been answered yet.
+        reportOutcome(OUTCOME_NO_CHOICE);
+    }
+
+    /**
+     * Makes the given outcome the activity result in place of any earlier one, so the starter
+     * receives the last thing that happened before the screen closed. Calls made after finish()
+     * have no effect on the result.
+     */
+    private void reportOutcome(String newOutcome)
+    {
+        outcome = newOutcome;
+
+        boolean offerTaken = OUTCOME_DONE.equals(newOutcome)
+                || OUTCOME_LINK_ACCOUNT.equals(newOutcome)
+                || OUTCOME_SHOP.equals(newOutcome);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, newOutcome);
+        setResult(offerTaken ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
     public void onComplete()
     {
         analytics.putBoolean("GVAonTappedDone", true);
+        reportOutcome(OUTCOME_DONE);
     }
 
     @Override
@@ -200,10 +267,21 @@
         setContentView(R.layout.activity_fs_takeover_base);
 
         vehicle = AccountStateManager.getInstance().getVehicle();
+
+        // Stands until a fragment is shown. It comes before initAnalytics because that may
+        // already finish the activity.
+        reportOutcome(OUTCOME_NOT_SHOWN);
 
         initAnalytics();
         setupToolbar();
         handleIntent(getIntent());
+
+        if (savedInstanceState != null)
+        {
+            // Routing has just reported a fresh screen, so an answer given before the activity
+            // was recreated is put back afterwards.
+            reportOutcome(savedInstanceState.getString(EXTRA_OUTCOME, outcome));
+        }
     }
 
     @Override
@@ -211,6 +289,16 @@
     {
         super.onNewIntent(intent);
 
+        // An answer to the previous screen must not pass for an answer to this one.
+        reportOutcome(OUTCOME_NOT_SHOWN);
         handleIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_OUTCOME, outcome);
+    }
 }
